Code that ends a screen share through `stopScreenCast` or `resumePendingScreenShareOrStop` cannot tell what happened. The listener fires identically whether sharing moves on to the web share or stops completely, and it never fires when `stopScreenCast` only sends the stop message over the data channel. Both calls should tell their caller which of these outcomes occurred, so that the screen can show the right state. Existing calls, and when the listener fires, must stay as they are.

`resumePendingScreenShareOrStop` has two quite different endings. With a non-empty `screenshareWebUrl` it sets `screenshareProducerMode` to `WEB`, and otherwise it clears the mode, releases the producer and stops the module. Both endings run the same `listener?.invoke()`, and the listener takes no argument. `stopScreenCast` adds a third ending: when `isScreenProducing` is false, it only sends `STOPPED_SCREENCAST` through `dc` and ignores the listener. A caller that wants to update its controls therefore has to inspect the session afterwards, or repeat the `isScreenProducing` condition itself.

I want each function to return its outcome as a small enum with three values: switched to web, stopped, and stop message sent. The branch that runs already knows the answer, so each branch can yield its own value and no condition has to be evaluated a second time. `stopScreenCast` passes on the value from `resumePendingScreenShareOrStop` in its local branch, so the two functions cannot disagree about what a handover is.

The obvious alternative is to give the listener a parameter, or to invoke it in the data channel branch as well. The first breaks callers that pass a `() -> Unit` value, and the second makes existing listeners run in a case where they are silent today. Another function parameter after `listener` is no better, because a trailing lambda at a call site would then bind to the new parameter. A return value can simply be ignored by a plain call statement. One form that could object is an expression-bodied function declared to return `Unit`, so it is worth checking that no caller is written that way.

Take a local `ScreenCastOverlay` that is sending in `SCREEN` mode, with `screenshareWebUrl` set to "https". Today the mode becomes `WEB`, the listener runs and the caller gets `Unit`. Afterwards the same steps happen and the caller gets `SWITCHED_TO_WEB`. With an empty URL the result is `STOPPED` instead. If `ssi.isSending` is false, the present code sends the message and returns `Unit`, whereas the new code sends the same message and returns `STOP_MESSAGE_SENT`.

Two limits need stating in the comments. `STOPPED` means that `stop()` has been called on the module; the module probably finishes its work later, so the value must not promise that the share is already gone. Likewise, `STOP_MESSAGE_SENT` says only that the message was handed to the data channel, not that the other side has acted on it. The result in `resumePendingScreenShareOrStop` is fixed before the listener runs, so a listener that changes the session cannot alter what is returned.

A test should pin down all three outcomes, together with the listener count for each: one call for a switch to web, one for a local stop and none when only the message is sent. It should also cover a producer in `WEB` mode passed to `stopScreenCast`, since that fails the `SCREEN` comparison and must report the message outcome. Finally, a listener that clears `screenshareProducerMode` during a switch to web should still leave the caller with `SWITCHED_TO_WEB`.

@@ -19,10 +19,27 @@
 import net.midanex.sdk.DataChannelModule
 import net.midanex.sdk.Rtcc
 
-internal fun resumePendingScreenShareOrStop(call: Call, session: Session, listener: (() -> Unit)? = null) {
+/** Tells the caller how a request to end screen sharing was carried out. */
+internal enum class ScreenShareEndResult {
+    /** Sharing goes on with the web URL of the session. */
+    SWITCHED_TO_WEB,
+
+    /** The local screen share was told to stop. The module may still be finishing. */
+    STOPPED,
+
+    /**
+     * This device was not sending its screen, so only the stop message was sent over the data
+     * channel. The listener is not invoked in this case.
+     */
+    STOP_MESSAGE_SENT
+}
+
+/** Returns SWITCHED_TO_WEB or STOPPED. The listener is invoked in both cases. */
+internal fun resumePendingScreenShareOrStop(call: Call, session: Session, listener: (() -> Unit)? = null): ScreenShareEndResult {
     val screenshareModule = call.screenshare()
-    if (!TextUtils.isEmpty(session.parameters.screenshareWebUrl)) {
+    val result = if (!TextUtils.isEmpty(session.parameters.screenshareWebUrl)) {
         session.parameters.screenshareProducerMode = ScreenshareProducerMode.WEB
+        ScreenShareEndResult.SWITCHED_TO_WEB
     } else {
         session.parameters.screenshareProducerMode = null
         // restart the video once the screen share has stopped
@@ -37,19 +54,26 @@
         // stop the screen-share
         screenshareModule.releaseProducer()
         screenshareModule.stop()
+        ScreenShareEndResult.STOPPED
     }
     listener?.invoke()
+    return result
 }
 
-internal fun stopScreenCast(context: Context, call: Call, session: Session, dc: DataChannelModule, listener: (() -> Unit)? = null) {
+/**
+ * Returns what resumePendingScreenShareOrStop reports when this device is sending its screen, and
+ * STOP_MESSAGE_SENT otherwise.
+ */
+internal fun stopScreenCast(context: Context, call: Call, session: Session, dc: DataChannelModule, listener: (() -> Unit)? = null): ScreenShareEndResult {
     val ssi = call.screenshare()
     val producer = ssi.producer()
     val isScreenProducing = ssi.isSending && producer is ScreenCastOverlay && session.parameters.screenshareProducerMode === ScreenshareProducerMode.SCREEN
-    if (isScreenProducing) {
+    return if (isScreenProducing) {
         ScreenCastOverlay.unload(context)
         session.parameters.screenshareProducerMode = null
         resumePendingScreenShareOrStop(call, session, listener)
     } else {
         DataChannelAction.STOPPED_SCREENCAST.send(dc)
+        ScreenShareEndResult.STOP_MESSAGE_SENT
     }
 }
